Measuring SpO2 only works once per session. After the first round, the health-file dialog is closed when the upload finishes, but it never comes back. After a successful upload, the next 21 readings are collected and then nothing shows. After a failed upload there is no way to retry. Meanwhile, every reading after the round fills up starts a new thread for nothing.

Each round should open the dialog once. A finished upload should let the next round open it again, and a failed one should offer a retry. Callers also need a way to abandon the current round without uploading.

Today the callback stores every positive nSpO2 while the list holds 20 or fewer values, so a round fills at 21 readings. From then on, every call of OnGetSpO2Param falls into the else-if branch because spoList.size() > 20 holds, whatever the reading is. Each of those calls starts a new Thread whose only job is to post runnable to the main looper. The runnable calls openDlg(), and openDlg() builds and shows a DialogHealthFile.Builder only while the dialog field is null.

The null check is what keeps a flood of posts from stacking dialogs. It is also what makes the feature single-use. report() dismisses through the dialog field in all three callbacks but never sets the field back to null. Once the first dialog has been dismissed, every later post reaches openDlg(), finds a non-null field and returns.

Take 21 readings of 97 followed by more readings. Under the present lines, the 22nd callback posts runnable and the dialog appears. Every further callback starts another thread whose post does nothing. Suppose the upload then succeeds. success() dismisses the dialog and clears spoList. The next 21 positive readings fill the list again, and from the 22nd callback on, threads are started and posts are made forever, but no dialog ever shows. The second round's values sit in the list unreported. If the upload fails instead, the 21 values are kept, the dialog is gone, and again nothing can reopen it. A failed upload cannot be retried.

I want the round to have an explicit end. A volatile boolean, dialogRequested, records that the dialog for the current round has been asked for. The else-if branch only starts its thread when the flag is clear, and it sets the flag first. So the 22nd callback posts once and the 23rd and later do nothing until the round ends. The flag is volatile because the oximeter library probably calls OnGetSpO2Param on its own thread, while the round is ended on the main thread.

Ending a round goes into one private method, finishRound(shown, keepValues). It dismisses the dialog if one is set, sets the field to null, clears spoList unless keepValues is true, and clears dialogRequested. report()'s success branch calls it with keepValues false, which matches today's behaviour of clearing the list on success. The fail and error branches pass true, which matches today's behaviour of keeping the values.

What changes is what follows. After success, the next round of 21 positive readings opens a fresh dialog on the following callback. After failure, the list still holds 21 values, so the very next callback sets the flag again and posts. The dialog comes back at once and the user can retry the upload with the same values.

I considered an alternative the code itself suggests: keep posting every callback and simply null the field on dismissal. That would fix reopening, but it keeps starting a thread per reading. After a failure, it would also race a stream of posts against the dismissal. The flag fixes both the reopening and the thread churn with one piece of state, so I prefer it.

The class also needs a way to abandon a round without uploading. Otherwise a user who closes the flow has no way to discard the collected values short of a failed request. A public restartMeasurement() calls finishRound with the current dialog and keepValues false, so the dialog closes if it is open and collection starts over with the next positive reading. Like report(), it is meant for the main thread. The OkHttpUtils callbacks probably arrive there as well, and openDlg() certainly runs there because runnable is posted to the main looper.

Letting a round end from two places brings two races, and I want both closed. The first is a late upload result. If report() is running and the user restarts, a new round may open its own dialog before the old request answers. Today's callbacks would then dismiss the new dialog and, on success, wipe the new round's values. To prevent that, report() captures the dialog current at call time in a final local, shown. finishRound() returns at once when the field no longer holds that same object, so a stale result changes nothing.

The second race is a post already queued on the main looper when restartMeasurement() runs. The restart clears the list and the flag, and the queued runnable would then open a dialog for an empty round. openDlg() therefore checks dialogRequested as well as the null field. The reader thread can only set the flag again after the list has refilled past 20, and in that case opening the dialog is the right thing anyway.

A few edge cases fall out of this. If report() is called while no dialog is set, shown is null. When the answer arrives with the field still null, finishRound() skips the dismissal and still ends the round. Today the same situation throws on dialog.dismiss() inside the callback. Non-positive readings behave exactly as before: while the list holds 20 or fewer they fail the first condition and the size check of the second, so nothing happens. getAverage() is untouched and still needs a non-empty list. The constructor signature does not change, so the receiver that builds the callback with new FingerOximeterCallBack(context) keeps compiling and behaving the same until a round ends.

Several comments describe the single-dialog behaviour and become false: the header comment, the comment above the branch in OnGetSpO2Param, the one above openDlg(), and the one above report(). I rewrite each to describe rounds. The spoList comment about growing to at most 21 values stays true, since the add condition is unchanged.

A test should drive OnGetSpO2Param with 21 positive readings and then several more. It should check that exactly one post happens, not one per call. It should then run a successful report and check that a second batch of 21 readings opens a new dialog. After a failed report, the next reading alone should reopen the dialog with the 21 values still held. Finally, a restartMeasurement() between report() and its answer should leave a newer round's dialog and values alone when the old answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Collects positive SpO2 values from the oximeter library and, once more than twenty are held,
- * opens a health-file dialog on the main thread. openDlg() builds that dialog once and keeps it in
- * the dialog field, which report() later uses to dismiss it after the upload finishes. A
- * successful upload clears the collected values so collection starts over, while a failed one
- * keeps them.
+ * opens a health-file dialog on the main thread, once per measurement round. openDlg() builds the
+ * dialog for the round and keeps it in the dialog field, which report() later uses to dismiss it
+ * after the upload finishes; the field is then cleared so the next round gets a fresh dialog. A
+ * successful upload clears the collected values so a new round starts, while a failed one keeps
+ * them, which reopens the dialog on the next reading so the upload can be retried.
+ * restartMeasurement() abandons the current round without uploading.
  */
 package com.galneren.xiaoitv.device;
 
@@ -32,6 +34,12 @@
     private List<Integer> spoList = new ArrayList<Integer>();
     private Context context;
     DialogHealthFile.Builder dialog;
+    /**
+     * Set when the dialog for the current round has been requested, so later readings do not
+     * start another posting thread. Cleared when the round ends. Written from the oximeter
+     * callback and from the main thread, hence volatile.
+     */
+    private volatile boolean dialogRequested = false;
 
     public FingerOximeterCallBack(Context context){
         this.context = context;
@@ -54,11 +62,13 @@
         data.putInt("nMode", nMode);//测量模式(可以不用管，只是表示“静”模式或动模式)
         data.putFloat("nPower", nPower);
         Log.i("kongwen","血氧值 %："+nSpO2);
-        // Non-positive readings are never stored. Once 21 values are held, every later callback,
-        // whatever its value, starts a short thread that only posts runnable to the main looper.
+        // Non-positive readings are never stored. Once 21 values are held, the first later
+        // callback, whatever its value, starts a short thread that only posts runnable to the
+        // main looper; further callbacks do nothing until the round ends.
         if (spoList.size() <= 20 && nSpO2 > 0 ){
             spoList.add(nSpO2);
-        }else if (spoList.size() > 20){
+        }else if (spoList.size() > 20 && !dialogRequested){
+            dialogRequested = true;
             new Thread(){
                 @Override
                 public void run() {
@@ -77,11 +87,13 @@
         }
     };
     /**
-     * Repeated posts do nothing after the first, because the dialog is built and shown only while
-     * the field is still null.
+     * Builds and shows the dialog for the current round. The null check keeps a second post in
+     * the same round from opening another one, and the flag check keeps a post that was queued
+     * before restartMeasurement() from opening a dialog for an empty round. finishRound() clears
+     * the field when the round ends.
      */
     private void openDlg(){
-        if( dialog == null){
+        if( dialog == null && dialogRequested){
 
             dialog = new DialogHealthFile.Builder(context);
             dialog.setCallBackListener(new DialogHealthFile.DialogCallBackListener() {
@@ -108,9 +120,12 @@
     }
 
     /**
-     * Every branch dismisses through the dialog field, so openDlg() must have run first.
+     * Ends the round that the dialog shown now belongs to once the upload finishes: success drops
+     * the collected values, failure and error keep them for a retry. If that round has already
+     * been ended, for example by restartMeasurement(), the result changes nothing.
      */
     public void report(String value, String rid){
+        final DialogHealthFile.Builder shown = dialog;
         OkHttpUtils.post()
                 .url( Apis.BG_DATA_REPORT)
                 .addParams("did", value)
@@ -118,16 +133,43 @@
                 .build().execute(
                 new AbstractCallBack<BaseBean>(null) {
                     public void success(BaseBean response, int id){
-                        dialog.dismiss();
-                        spoList.clear();
+                        finishRound(shown, false);
                     }
                     public void fail(BaseBean response,int id){
-                        dialog.dismiss();
+                        finishRound(shown, true);
                     }
                     public void error(Exception e, int id){
-                        dialog.dismiss();
+                        finishRound(shown, true);
                     }
                 });
+    }
+
+    /**
+     * Abandons the current round without uploading: closes the dialog if it is open and drops
+     * every collected value, so collection starts over with the next positive reading. Meant to be
+     * called on the main thread, like report().
+     */
+    public void restartMeasurement(){
+        finishRound(dialog, false);
+    }
+
+    /**
+     * Closes the given round's dialog and lets the next round open a new one. Does nothing when
+     * another round's dialog is current, so a late upload result cannot close it or clear its
+     * values.
+     */
+    private void finishRound(DialogHealthFile.Builder shown, boolean keepValues){
+        if (dialog != shown){
+            return;
+        }
+        if (dialog != null){
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (!keepValues){
+            spoList.clear();
+        }
+        dialogRequested = false;
     }
 
     @Override
